The renderer records window focus changes and even notes, on resume, that it should wait for focus. Nothing ever reads that state, though. After the app comes back while its window is still unfocused, for example behind a dialog or an unlocking lock screen, the engine resumes and runs straight away. The next frame calls nativeResume and nativeUpdate anyway.

Rendering and the native resume should hold after such a resume until the window regains focus. If focus never comes back, they should carry on after a short time, so that a missing focus event cannot leave the screen black.

The renderer already tracks focus. onWindowFocusChanged stores the flag in m_hasFocus and sets m_receivesFocusEvents. onResume then sets m_waitForFocus whenever focus events have been seen. That is where it stops. shouldRender combines only four things: m_initialized, m_paused, the orientation check and the keyguard query. Neither m_hasFocus nor m_waitForFocus is read anywhere, so the wait exists only in name.

Because of that, the first frame after onResume that passes those four checks calls nativeResume and then nativeUpdate. It does this whether or not the window has focus again. The keyguard query catches the plain lock-screen case, but it does not catch the rest. A resume that ends with another window still holding focus goes straight into the game loop.

I want the wait to mean something. If a resume happens while the window is known to be unfocused, shouldRender stays false until a focus-gain event arrives. Frames in that interval take the existing path: they clear to black, and they do not call nativeResume or drain input. Once focus returns, the next frame resumes the engine as it does now.

A wait with no way out is dangerous. If the focus-gain event never comes, the screen stays black forever. I bound the wait with a timeout constant of 2000 milliseconds of uptime. The helper that answers whether we are still waiting closes the wait itself once SystemClock.uptimeMillis() minus the recorded start reaches that value. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. SystemClock is platform API and only needs an import.

I also change when the wait opens. Today onResume would set it whenever focus events are known to arrive, even if m_hasFocus is still true. A window that never lost focus receives no focus-gain event, because there is nothing to gain. Such a wait would always run into the timeout and show two seconds of black for nothing. So onResume opens the wait only when m_receivesFocusEvents is true and m_hasFocus is false.

Losing focus while the game is running does not start a wait, and it does not stop rendering. If it did, the frame would take the black-clear branch under a notification shade or a small system dialog. That looks broken and goes beyond what the existing m_waitForFocus field was meant for. Gaining focus always clears an open wait.

The focus fields are touched on two threads. onWindowFocusChanged and onResume run on the UI thread. The helper runs on the GL thread inside shouldRender, and it both reads the wait and may clear it. A plain volatile flag leaves one bad interleaving. The GL thread could see an old wait as expired and clear it just after onResume opened a new one, and the new wait would be lost. I therefore guard m_hasFocus, m_receivesFocusEvents, m_waitForFocus and its start time with one private lock object. All three methods synchronize on it.

m_paused is also written on the UI thread and read every frame. I make it volatile. In onResume I move the store of false after the block that opens the wait. Otherwise the GL thread could see an unpaused renderer whose wait is not yet open and resume the engine one frame early.

onDrawFrame currently calls shouldRender twice: once to decide on nativeResume and once to choose between clearing and updating. With focus and the timeout in play, the answer can change between those two calls. Focus might arrive, or the timeout might expire, in between. The engine could then be resumed on a frame that clears to black, or the reverse. I evaluate shouldRender once into a local per frame and use it in both places. The keyguard query also runs once instead of twice, which costs nothing.

I considered putting the focus test directly into onDrawFrame next to the resume. Keeping it inside shouldRender is better. The comment there already lists the conditions for rendering, and the clear-or-update choice has to follow the same rule as the resume. A separate helper keeps the timeout bookkeeping out of the boolean expression. I also considered pausing the native engine while waiting. That is unnecessary, because a wait only opens from onResume, after onPause has already called nativePause and set m_nativeRunning to false.

Here is a resume with focus coming back late. onPause runs, focus is lost, and onResume runs at uptime 10000 with m_hasFocus false. Focus returns at 10350. Under the present lines, a frame at 10100 with the keyguard clear calls nativeResume and then nativeUpdate. Under the new lines, the same frame sees an open wait, clears to black and calls neither. The first frame after 10350 calls nativeResume and nativeUpdate. If focus never returns, the frame at or after 12000 closes the wait and resumes the engine.

Here is a resume when focus was never lost, or when focus events never arrive at all. m_receivesFocusEvents is false or m_hasFocus is true, so no wait opens. Frames behave exactly as today, and the existing start-up and push tests keep getting the same nativeResume and nativeUpdate calls. The surface view calls onPause and onResume directly. Whether something forwards onWindowFocusChanged still has to be checked; probably the activity does. Nothing about that call changes shape.

There are a few more edge cases. A second onPause and onResume while a wait is open simply opens a fresh wait with a new start time if focus is still lost. Focus arriving before onResume leaves m_hasFocus true, so no wait opens. onContextLost, the orientation pause in onSurfaceChanged and the exit path do not touch focus state and keep their behaviour. Queued input and GL-thread runnables stay queued during the wait, as they already do for any other frame that does not render.

The class comment and the shouldRender comment now describe the focus wait. So do the comment on onWindowFocusChanged and the one on the resume in onDrawFrame. A test should deliver a focus loss, then onPause and onResume, and check that a frame logs nothing. After a focus gain, the next frame should log nativeResume and then nativeUpdate. A second test should advance the uptime clock past the timeout without any focus event; the test clock can probably be driven. The frame after that point should resume the engine. A third test should check that a resume with focus still held resumes on the first frame.

@@ -1,10 +1,11 @@
 /*
  * Runs a native engine on GLSurfaceView's render thread. It configures the engine from the app's
  * files directory and records the allowed orientations from a bit mask. Each surface size either
- * initialises or resizes the engine, or pauses it when the orientation is not allowed. Every
- * frame, it resumes the engine if needed, drains queued input into native calls and updates, or
- * clears to black when rendering is not allowed. A false update result marks exit and finishes the
- * activity.
+ * initialises or resizes the engine, or pauses it when the orientation is not allowed. After a
+ * resume that follows a loss of window focus, rendering waits for focus to return or for a short
+ * timeout. Every frame, it resumes the engine if needed, drains queued input into native calls and
+ * updates, or clears to black when rendering is not allowed. A false update result marks exit and
+ * finishes the activity.
  */
 package com.cydevan.fusion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 
     private static final boolean ENABLE_LOGGING = false;
     /**
+     * Longest time, in milliseconds of uptime, that rendering waits after onResume for the window
+     * to regain focus.
+     */
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 2000;
+    /**
      * Once true, this blocks any later nativeInit and every later nativeUpdate.
      */
     public boolean m_exitRequested = false;
@@ -33,14 +40,27 @@
      * synchronized block on this list.
      */
     public ArrayList<MyInputEvent> m_queue = new ArrayList<MyInputEvent>();
-    private boolean m_paused = false;
+    /**
+     * Written on the UI thread by onPause and onResume, read on the GL thread every frame.
+     */
+    private volatile boolean m_paused = false;
     /**
      * Keeps nativePause and nativeResume balanced: resume only when false, pause only when true or
      * on an explicit onPause.
      */
     private boolean m_nativeRunning = false;
+    /**
+     * Guards m_hasFocus, m_receivesFocusEvents, m_waitForFocus and m_waitForFocusSince, which the
+     * UI thread writes and the GL thread reads and may clear.
+     */
+    private final Object m_focusLock = new Object();
     private boolean m_hasFocus = true;
+    /**
+     * Opened by onResume while focus is lost; holds rendering and the native resume until focus
+     * returns or FOCUS_WAIT_TIMEOUT_MS has passed since m_waitForFocusSince.
+     */
     private boolean m_waitForFocus = false;
+    private long m_waitForFocusSince = 0;
     private boolean m_isLandscape = false;
     private boolean m_allowLandscape = false;
     private boolean m_allowPortrait = false;
@@ -50,8 +70,8 @@
 
 
     /**
-     * All four conditions must hold: initialised, not paused, orientation allowed, and the
-     * keyguard not restricting input.
+     * All five conditions must hold: initialised, not paused, orientation allowed, the keyguard
+     * not restricting input, and no open wait for window focus.
      */
     private boolean shouldRender() {
         
@@ -59,7 +79,9 @@
         boolean assumeLockScreen = m_keyguardManager.inKeyguardRestrictedInputMode();
 
         boolean orientationCheck = (!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape);
-        boolean result = m_initialized && !m_paused  && orientationCheck && !assumeLockScreen;
+        // Don't render until the window has regained focus after a resume
+        boolean focusCheck = !isWaitingForFocus();
+        boolean result = m_initialized && !m_paused  && orientationCheck && !assumeLockScreen && focusCheck;
         
         return result;
     }
@@ -120,10 +142,39 @@
     
     /**
      * Recording that focus events arrive lets onResume decide whether to set m_waitForFocus.
+     * Gaining focus ends an open wait; losing it starts none, so rendering carries on under
+     * dialogs and the notification shade.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        m_hasFocus = hasFocus;
-        m_receivesFocusEvents = true;
+        synchronized (m_focusLock)
+        {
+            m_hasFocus = hasFocus;
+            m_receivesFocusEvents = true;
+            if (hasFocus)
+            {
+                m_waitForFocus = false;
+            }
+        }
+    }
+
+    /**
+     * True while a wait opened by onResume is still open: no focus gain has arrived since and
+     * FOCUS_WAIT_TIMEOUT_MS has not passed. Closes the wait once the timeout passes, so a missing
+     * focus event cannot hold rendering forever.
+     */
+    private boolean isWaitingForFocus() {
+        synchronized (m_focusLock)
+        {
+            if (!m_waitForFocus)
+                return false;
+
+            if (SystemClock.uptimeMillis() - m_waitForFocusSince >= FOCUS_WAIT_TIMEOUT_MS)
+            {
+                m_waitForFocus = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -162,15 +213,17 @@
 
     public void onDrawFrame(GL10 gl) {
 
-        // Resume happens here rather than in onResume, so it waits until the surface, orientation
-        // and keyguard all permit rendering.
-        if (!m_nativeRunning && shouldRender())
+        // Resume happens here rather than in onResume, so it waits until the surface, orientation,
+        // keyguard and window focus all permit rendering. The decision is taken once per frame,
+        // since focus changes arrive on the UI thread and could otherwise flip it mid-frame.
+        boolean render = shouldRender();
+        if (!m_nativeRunning && render)
         {
             m_nativeRunning = true;
             nativeResume();
         }
 
-        if (!shouldRender())
+        if (!render)
         {   
             if( gl instanceof GL11 )
             {
@@ -265,11 +318,18 @@
     public void onResume()
     {
         // Does not resume the engine; the next frame passing shouldRender does.
+        synchronized (m_focusLock)
+        {
+            // A wait opens only when focus is known to be lost: a window that still holds focus
+            // gets no focus-gain event and would otherwise sit out the whole timeout.
+            if (m_receivesFocusEvents && !m_hasFocus)
+            {
+                m_waitForFocusSince = SystemClock.uptimeMillis();
+                m_waitForFocus = true;
+            }
+        }
+        // Cleared only after the wait is open, so no frame resumes the engine in between.
         m_paused = false;
-        if (m_receivesFocusEvents)
-        {
-            m_waitForFocus = true;
-        }
     }
 
     public void onContextLost()
